A vertical content panel can be split into columns while it is being filled, but the split does not last. As soon as the content is laid out again, for example after a parameter is hidden or shown, everything collapses into one long column. Even before that, the second column starts one row lower than the first.

The columns should be a lasting part of the panel: each component stays in the column it was added to, every column starts at the top, and hidden components leave no gaps. Single-column and horizontal panels should look as they do now.

The panel has two ways of placing its content. While it is being filled, each component goes in at the position held by the shared m_gbConstraints, and changeRow moves that position on to the next column. Later, relayoutContent empties the panel and adds everything again from m_guiComponentMap. The two should agree on where things belong, and for a vertical panel with more than one column they do not.

The cause is that changeRow writes only to m_gbConstraints. The map holds a component for each HXGuiCommon and nothing about its column. When relayoutContent runs, it resets the constraints to column 0 for a vertical panel and then walks the whole map in a single pass. Nothing in that pass knows that a split was ever made, so the second column is appended under the first. HXGuiTopPanel does call changeRow on its contents panel, so this path is in real use.

There is a second, smaller fault in the same feature. The constructor comment explains that gridy starts at RELATIVE, which is -1, so that the first +1 in addComponent gives row 0. changeRow sets gridy to 0 instead, and its comment claims to go back to row 0. The same +1 then puts the first component of the new column in row 1, beside the second component of the first column.

Take a vertical panel filled with A and B, then changeRow, then C and D. At present A and B sit at column 0, rows 0 and 1, while C and D sit at column 1, rows 1 and 2. After relayoutContent, with four plain labels all visible, they become column 0, rows 0 to 3. With the new lines C and D go to column 1, rows 0 and 1, and a relayout puts all four back at exactly those positions.

So the column has to be stored per component. I keep a current column number that changeRow advances, and addComponent records that number for the HXGuiCommon it is given. I considered marking only the component that opens a column, which needs less state, but it is fragile: if the marked component is hidden, the break has to be carried over to the next visible one. It also goes wrong if a key is added a second time, because the map keeps the key's old position. A number for each component has neither problem.

relayoutContent then becomes a loop over the columns. For each one it sets the starting constraints, collects what is visible in that column and adds it. I visit every column up to the current one, including those with nothing visible. An empty grid column takes no width in GridBagLayout, so it costs nothing on screen. The benefit is that the constraints finish in the current column, and a component added after a relayout continues where its recorded number says it belongs.

The old pass also has to find the last visible component before it starts, because the last one gets the special treatment that isLastComponent asks for. It then handles a pending parameter grid in two places, once before a plain component and once after the loop, with paramGridAdded tracking the state. Repeating that bookkeeping for each column would make it harder to follow, so I separate collecting from adding.

The collecting step returns the components of one column in order. The first HXGuiParamPanel of a run creates a GridPanel and puts it in the list, the following ones fill the same grid, and any other component closes the run by setting parameterGrid back to null. Adding is then a plain loop in which the final entry of the list is the last component. The flag and the search for lastComponent are no longer needed.

For a single column this gives the same result as before. With two visible parameters followed by a label, the present lines add the grid with isLastComponent false and then the label with true. With the label first, the label is added with false and the leftover grid with true. The list gives the same order and the same flags in both cases. I also leave x and y declared once before the loop, so within a column they still run on from one grid to the next.

With several columns, the last visible entry of each column is now treated as last, not only the final one of the whole panel. I think that is right, since the purpose of the flag is to let the end of a stack absorb the spare space, and each column is a stack of its own. A first column ending in an ordinary cell would depend on the second column for its packing.

Hidden components need no special handling. If C is hidden in the example, D is the only entry collected for column 1 and lands in row 0 there. If both C and D are hidden, column 1 is empty and A and B stay as they are; showing D again brings it back in column 1. The panel itself still becomes invisible only when no component is left after all columns have been visited.

Horizontal panels stay out of this. For them changeRow keeps doing what it does today, moving gridx on by one with gridy at 0, and the current column number never advances. Every component is therefore recorded under column 0 and relayoutContent makes one pass that starts from the horizontal constraints. I also leave addHorizontalInsets alone, since spacing is a separate matter from where components are placed.

The choice of starting constraints by orientation is currently written out in both the constructor and relayoutContent. Since the relayout now needs it once per column, I put it in one small private method and let the constructor use it for column 0. The explanation of RELATIVE moves there too. No public signature changes, so existing callers compile as they are, and the visible differences are limited to vertical panels that call changeRow.

A test can read positions through GridBagLayout.getConstraints. It should pin down that C gets column 1 and row 0 both after filling and after relayoutContent, that hiding C moves D up to row 0 without changing its column, and that a component added after a relayout with an empty last column still lands in that column. One single-column case with parameters before and after a label, and one horizontal case with changeRow, should confirm that those layouts stay as they are.

@@ -5,11 +5,10 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.frmwork.HXGuiCommon;
@@ -19,26 +18,30 @@
     
     private GridBagConstraints m_gbConstraints;
     /**
-     * Insertion order is kept, so relayoutContent adds the components in the order they were first
-     * added.
+     * Insertion order is kept, so relayoutContent adds the components of a column in the order they
+     * were first added.
      */
     private LinkedHashMap<HXGuiCommon, Component> m_guiComponentMap;
+    /**
+     * The column each component was added to, so relayoutContent can restore the columns made with
+     * changeRow. Has the same keys as m_guiComponentMap.
+     */
+    private HashMap<HXGuiCommon, Integer> m_columnMap;
+    /**
+     * The column new components are added to. Always 0 in a horizontal panel.
+     */
+    private int m_currentColumn;
     private boolean m_isVertical;
        
     public HXGuiContentPanel(boolean isVertical) {
         super(new GridBagLayout());
         m_guiComponentMap = new LinkedHashMap<HXGuiCommon, Component>();
+        m_columnMap = new HashMap<HXGuiCommon, Integer>();
+        m_currentColumn = 0;
         m_isVertical = isVertical;
         m_gbConstraints = new GridBagConstraints();       
 
-        if (m_isVertical) {
-            // gridy starts at RELATIVE (-1), so the first +1 in addComponent puts the first item
-            // at row 0.
-            resetGridBagConstraints(0, GridBagConstraints.RELATIVE);
-        } 
-        else {
-            resetGridBagConstraints(GridBagConstraints.RELATIVE, 0);
-        }
+        startColumn(m_currentColumn);
     }  
     
     public void resetGridBagConstraints(int x, int y) {
@@ -52,6 +55,7 @@
         
     public void addComponent(HXGuiCommon guiCommon, Component comp, boolean isLastComponent) {
         m_guiComponentMap.put(guiCommon, comp);
+        m_columnMap.put(guiCommon, m_currentColumn);
         addComponent(comp, isLastComponent);
     }
     
@@ -96,10 +100,21 @@
         super.add(comp, m_gbConstraints);
     }
     
+    /**
+     * Starts a new column in a vertical panel. Components added from now on belong to that column,
+     * also after relayoutContent. A horizontal panel stays in its single row.
+     */
     public void changeRow() {
-        // Moves to the next column and back to row 0.
         m_gbConstraints.gridx = m_gbConstraints.gridx + 1;
-        m_gbConstraints.gridy = 0;
+
+        if (m_isVertical) {
+            m_currentColumn++;
+            // The +1 in addComponent puts the next item at row 0.
+            m_gbConstraints.gridy = GridBagConstraints.RELATIVE;
+        }
+        else {
+            m_gbConstraints.gridy = 0;
+        }
     }
     
     public void addHorizontalInsets() {
@@ -132,46 +147,64 @@
     }
     
     /**
-     * Relayouts the HXGuiContentPanel component by adding the components inside m_guiComponentMap
+     * Relayouts the HXGuiContentPanel component by adding the components inside m_guiComponentMap,
+     * each in the column it was added to
      */
     public void relayoutContent() {
-        // Starts again from empty constraints, so hidden components leave no gaps.
         removeAll();
 
+        // Columns without visible components are visited too, so the constraints end up in the
+        // current column and a later addComponent continues there.
+        for (int column = 0; column <= m_currentColumn; column++) {
+            // Starts again from empty constraints, so hidden components leave no gaps.
+            startColumn(column);
+
+            List<Component> content = collectColumnContent(column);
+            for (int i = 0; i < content.size(); i++) {
+                addComponent(content.get(i), /* isLastComponent */ i == content.size() - 1);
+            }
+        }
+
+        // visible if there is at least 1 component (1 label or 1 param)
+        setVisible(this.getComponentCount() > 0);
+    } //relayoutContent()
+
+    /**
+     * Sets the constraints to the position before the first item of the given column.
+     */
+    private void startColumn(int column) {
         if (m_isVertical) {
-            resetGridBagConstraints(0, GridBagConstraints.RELATIVE);
+            // gridy starts at RELATIVE (-1), so the first +1 in addComponent puts the first item
+            // at row 0.
+            resetGridBagConstraints(column, GridBagConstraints.RELATIVE);
         }
         else {
             resetGridBagConstraints(GridBagConstraints.RELATIVE, 0);
         }
-
-        Component lastComponent = null;
-        
-        // find the last visible component
-        Set<HXGuiCommon> guiCommonSet = m_guiComponentMap.keySet();
-        Iterator<HXGuiCommon> iterator = guiCommonSet.iterator();     
-        while(iterator.hasNext()) {
-            HXGuiCommon common = iterator.next();
-            // Keeps overwriting, so after the loop this is the last visible component in map
-            // order.
-            if (common.isVisible()) {
-                lastComponent = m_guiComponentMap.get(common);
-            }
-        }
-        
+    }
+
+    /**
+     * Returns what has to be added for the visible components of the given column, in order.
+     * Successive HXGuiParamPanels are combined into one GridPanel.
+     */
+    private List<Component> collectColumnContent(int column) {
+        ArrayList<Component> content = new ArrayList<Component>();
         int x = 0;
         int y = 0;
-        GridPanel parameterGrid = new GridPanel(false);
-        boolean paramGridAdded = true;
+        // null as long as no HXGuiParamPanel is being collected
+        GridPanel parameterGrid = null;
         
         for(Map.Entry<HXGuiCommon, Component> entry : m_guiComponentMap.entrySet()){
             HXGuiCommon common = entry.getKey();
             Component  component = entry.getValue();         
            
-            if (common.isVisible()) {
+            if (common.isVisible() && m_columnMap.get(common) == column) {
                 // HXGuiParamPanel labels and components are collected in a GridPanel
                 if(component instanceof HXGuiParamPanel) {
-                    paramGridAdded = false;
+                    if (parameterGrid == null) {
+                        parameterGrid = new GridPanel(false);
+                        content.add(parameterGrid);
+                    }
                     HXGuiParamPanel paramPanel = (HXGuiParamPanel) component;
                     if(paramPanel.getParamLabel() != null) {
                         // Vertical layout puts the label in column 0 and the component in column
@@ -187,31 +220,13 @@
                 // Everything that is not a HXGuiParamPanel is added directly
                 // to this HXGuiContentPanel.
                 else {
-                	// A pending GridPanel of parameters and labels is added first.
-                    if (!paramGridAdded) {
-						// Add the previously built GridPanel.
-                    	addComponent(parameterGrid, /* isLastComponent */ false);
-
-                    	// re-initialize our parameterGrid object.
-                        paramGridAdded = true;
-                        // A new grid is needed because the old one has been added to the panel.
-                        parameterGrid = new GridPanel(false);
-                    }
-                    // Non parameters (info/label) are just added to the HXGuiContentPanel
-                    addComponent(component, component.equals(lastComponent));
+                    // Parameters after this component need a new grid below it.
+                    parameterGrid = null;
+                    content.add(component);
                 }
             }      
         }
 
-        // If a parameterGrid (GridPanel) is still pending, add it
-        // into our overall HXGuiContentPanel as the last component.
-        if(paramGridAdded == false) {
-        	// A grid left over after the loop is always treated as last, even if a non-parameter
-        	// component came before it.
-        	addComponent(parameterGrid, /* isLastComponent */ true );
-        }
-
-		// visible if there is at least 1 component (1 label or 1 param)
-        setVisible(this.getComponentCount() > 0);
-    } //relayoutContent()
+        return content;
+    } //collectColumnContent()
 } // HXGuiContentPanel
